The editor tests only ever cover a user who opens a picker and chooses a row. Nothing checks what happens when the user opens the background or sticker picker and then backs out without choosing. In that case the editor gets a cancelled result with no data. It should leave the background as it was, add no sticker, and keep the bottom menu working for the next pick. A crash or a stray sticker on that path would go unnoticed today. The test suite should drive this path the way a user would and pin down that outcome.

The helpers in this test class model one user path through the pickers. The `pick` helper taps a bottom menu row and takes the started request from the editor's shadow. It replays that request into a real `BackgroundSelectActivity`, clicks one of its rows, and then calls `receiveResult` with whatever result code and intent the picker set. Every test that hands a result back to the editor goes through this helper, so the editor's result handling is only ever exercised with a chosen row. That means an OK result and an intent carrying the choice.

A real user can also press back on the picker. The picker then finishes without setting a result, and the editor's `onActivityResult` receives `RESULT_CANCELED` with a null intent. This path is probably handled by a result-code check in the editor, but it has to be checked. Nothing in the suite would notice if the editor read an extra from that null intent, or added a sticker regardless of the code. The test class exists to describe this screen's behaviour, so the missing case is a real gap in what it pins down.

I want a helper that backs out of a picker just as `pick` chooses from one. The first half of `pick` already does the opening: it clicks the menu row and pulls the request with `getNextStartedActivityForResult`. I split that half into a small `open(menuItem)` helper that returns the request intent. `pick` then starts with `Intent request = open(menuItem);` and keeps its replay into the picker unchanged. A new `backOut(menuItem)` helper calls `open` and hands `Activity.RESULT_CANCELED` and null straight to `receiveResult`. That is exactly what a finished activity delivers when no result was set, so no picker needs to be built for this path.

I considered building the picker and calling `finish()` or `onBackPressed()` on it, then forwarding its shadow result. That would depend on how the picker handles back, which may do more than finish. It would also make the test depend on the picker's defaults rather than on the editor's handling of a cancel. Delivering the cancelled code explicitly keeps the focus on the editor.

Two cases follow, one for each kind of picker. For the background, I read `iv_background`'s drawable before backing out of menu item 0, and afterwards I assert with `assertSame` that it is the same object. Drawable identity is the right check here. The initial background might be null or a resource the tests never decode, and identity holds either way without my guessing its pixels. The case then runs `pick(0, 3)` and checks the bgs4 pixel, `Color.rgb(233, 150, 122)` at (1, 1), which is the same expectation the existing background test uses. This shows that a cancelled request does not leave the menu or result handling stuck.

For stickers, I record the child count of `root` and its last child, then back out of menu item 2 (hair). I idle 150 ms so that anything the result handler posted with the selection delay has a chance to run. After that the count must be unchanged and the last child must be the same view. The existing tests take the last child as the newest sticker, so a stray addition would show in either check. The case then runs `pick(2, 1)` and expects one more child with `R.drawable.hair2` on top, mirroring the existing sticker test.

Take an example with `root` holding N fixed views. Today nothing in the suite runs `backOut(2)`, so a result handler that added a sticker on any result code would pass every test. With the new case, the same code would leave N+1 children after the back-out and `assertEquals(before, root.getChildCount())` fails. If the handler dereferenced the null intent, `receiveResult` would throw inside the test instead. If the editor ignores a cancel, the count stays N, the last child is unchanged, and the follow-up pick brings it to N+1 with hair2 on top.

There is one edge case in the sticker test. If `root` had no children, `getChildAt(before - 1)` would be `getChildAt(-1)`, which returns null. `assertSame(null, null)` would still pass and the count check would still bite. A comment in the existing sticker test says root already holds fixed views, so this is only a fallback.

Other changes come with this. `Activity` must be imported for `RESULT_CANCELED` and `Drawable` for the stored background. `assertSame` joins the static assertion imports. The class header describes the helpers, so it gains a clause for backing out, which keeps the description of the user paths complete.

No existing check is loosened. `pick` keeps its signature and behaviour, since the extracted `open` does exactly the two steps it did before, in the same order. All current tests therefore run as they did.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo editing screen. setUp saves a 30x20 blue photo through Constant,
  * builds EditingActivity, drains the main looper and keeps the sticker container as root. The
  * helpers drive the UI the way a user would: pick opens a picker from the bottom menu, taps one of
- * its rows and hands the picker's result back to the editor; touch sends single-pointer events;
+ * its rows and hands the picker's result back to the editor; backOut opens a picker and leaves it
+ * the way the back button does, with a cancelled result; touch sends single-pointer events;
  * corner finds a centred sticker's drawable so a test can aim at its body or its handles. The main
  * looper's clock only moves when a test idles it, so the timed sticker selection and the save task
  * run exactly where the tests choose.
@@ -13,14 +14,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -97,12 +101,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lin_root).performClick();
     }
 
+    /** Taps a menu item and returns the request it starts for the picker. */
+    private Intent open(int menuItem) {
+        clickRow(editor.findViewById(R.id.recycler_bottom_menu), menuItem);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps a menu item and leaves its picker without choosing a row, as the back button does: the
+     * editor gets RESULT_CANCELED and no data.
+     */
+    private void backOut(int menuItem) {
+        Intent request = open(menuItem);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps a menu item, then a row of the picker it opens, and hands the picker's result back. */
     private void pick(int menuItem, int row) {
-        clickRow(editor.findViewById(R.id.recycler_bottom_menu), menuItem);
         // The started intent is replayed into a real BackgroundSelectActivity, so the picker's own
         // row click decides the result code and data.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = open(menuItem);
         BackgroundSelectActivity picker = Robolectric.buildActivity(BackgroundSelectActivity.class, request).setup().get();
         clickRow(picker.findViewById(R.id.recycler_select_bg), row);
         // receiveResult delivers the picker's result to the editor as if the picker had finished.
@@ -173,6 +191,19 @@
     }
 
     @Test
+    public void backingOutOfTheBackgroundPickerKeepsTheBackground() {
+        ImageView view = editor.findViewById(R.id.iv_background);
+        Drawable before = view.getDrawable();
+        backOut(0);
+        assertSame(before, view.getDrawable());
+
+        // A later pick still replaces it, so the cancelled request left the menu working.
+        pick(0, 3);
+        Bitmap background = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Color.rgb(233, 150, 122), background.getPixel(1, 1)); // bgs4
+    }
+
+    @Test
     public void aPickedStickerIsAddedAndSelected150msLater() {
         // Counting from the current child count keeps the test independent of the fixed views root
         // already holds.
@@ -190,6 +221,22 @@
         assertFalse(inEdit(sticker));
         idle(50);
         assertTrue(inEdit(sticker));
+    }
+
+    @Test
+    public void backingOutOfAStickerPickerAddsNoSticker() {
+        int before = root.getChildCount();
+        View last = root.getChildAt(before - 1);
+        backOut(2);
+        // Idling past the selection delay runs anything the cancelled result might have posted.
+        idle(150);
+        assertEquals(before, root.getChildCount());
+        assertSame(last, root.getChildAt(before - 1));
+
+        // The next pick from the same menu item still adds its sticker on top.
+        pick(2, 1);
+        assertEquals(before + 1, root.getChildCount());
+        assertEquals(R.drawable.hair2, topSticker().getResId());
     }
 
     @Test
